A building in the production info tree can list the same batch more than once: adding a batch object that is already among the building's children gives it a second row. Each batch object should appear only once under its building, at its first position, so the tree does not show repeated batches.

addSubItem creates the list on first use and then appends whatever it receives. Nothing looks at what is already in subItems, and the comment above the method admits as much. So if the code that fills the tree runs over the same building twice, the children double. ProduceInfoAdapter draws the building row from this bean and reads isExpanded from it, and the rows beneath an expanded building probably come straight from subItems, so a repeated entry would become a repeated row.

The list belongs to this class, so I want the check in addSubItem, where every batch added through the method passes. Calling contains would be shorter, but its answer depends on how BatchBean defines equality, which I would have to check. If two different batches ever compared equal, one would vanish from the tree. Comparing references is narrower and safe: only the very same object is turned away. Switching the field to a set does not fit either, because getSubItems has to return a List and the order of the rows matters.

Take two batches b1 and b2, added in the order b1, b2, b1. Today subItems ends up as b1, b2, b1, three entries. With the check it is b1, b2, and the repeat neither moves b1 nor raises an error. If the third call passes a separate object with the same field values as b1, it is still appended and the list has three entries, as now. That means a fresh parse that produces new batch objects is not merged with the old ones if they go into the same building.

The list still stays null until the first call, and the comments need to state the new rule. A null item follows the same rule: the first is stored, a second is ignored. The scan is linear, which should be fine for the handful of batches a building probably has. A test should pin the b1, b2, b1 case including order, the case of two distinct objects with equal fields, and getSubItems returning null before anything is added.

@@ -40,7 +40,8 @@
     private boolean expanded;
     /**
      * Stays null until the first addSubItem, so getSubItems returns null for a building with no
-     * batches added.
+     * batches added. addSubItem puts each batch object in at most once, so the tree shows one row
+     * per batch.
      */
     private List<BatchBean> subItems;
 
@@ -117,12 +118,18 @@
     }
 
     /**
-     * Creates the list lazily on first use. The same batch added twice appears twice, since
-     * ArrayList.add does no check.
+     * Creates the list lazily on first use. A batch object that is already a sub item is ignored
+     * and keeps its first position. Separate objects are all kept, even if their fields match.
      */
     public void addSubItem(BatchBean item) {
         if (subItems == null) {
             subItems = new ArrayList<>();
+        }
+        // Compared by reference, so two different batches are never taken for one another.
+        for (BatchBean present : subItems) {
+            if (present == item) {
+                return;
+            }
         }
         subItems.add(item);
     }
